The array options of the JSON write action only work on top-level fields. If I want to append values or objects to an array nested inside the input, such as the "items" array under "data", setting the array key to "data.items" creates a new top-level field literally named "data.items" and leaves the real nested array untouched. Please let the array key be a dot path that reaches into nested objects, creating any missing objects along the way. A key that already exists as a literal top-level field, or that has no dot, should behave as it does now. A path blocked by a non-object value should fail clearly.

Today the array mode at the end of fire works only against the root object. It reads getArrayKey, checks json.has(arrayKey), and, when overwriting is off and TaskerActionHelper.isTaskerResultObject accepts the value, casts it to JSONArray and appends to it. Otherwise it puts a fresh JSONArray under arrayKey on json itself. Every lookup and every write uses the array key verbatim on the top-level object, so there is no way to reach an array one or more levels down.

That is a real gap for this action, because everything else it does already thinks in dot paths. The update paths are full paths like "a.b.c", and the single-update-path case splits on "." with com.fenvolia.common.Util.splitToArray to get the last part. A user who has just written "data.items" as an update path naturally expects "data.items" to work as an array key too. Instead they get a sibling field named "data.items" next to the real "data" object.

I want the array key to be resolved to a container object plus a field name inside it, with the rest of the array logic unchanged, just aimed at that container. I will put this in a private helper next to the other small value helpers. It returns an AbstractMap.SimpleEntry of the containing JSONObject and the final key. AbstractMap is already imported and SimpleEntry is part of the standard library, so no new import or type is needed. I considered a small private holder class like Match, but a pair from the JDK is enough and keeps the change focused.

Compatibility decides the first rules of the helper. If the root already has the array key as a literal field, or the key contains no ".", it returns the root and the key unchanged, so existing configurations that really use a dotted top-level name keep hitting the same field. The same fallback applies when splitting gives fewer than two parts or any empty part, as with "a..b" or a trailing dot. Those cases are checked before anything is created, so a malformed path never leaves half-built objects behind. The only behaviour that changes is a dotted key that does not exist at the top level. That used to create a top-level field with a dot in its name, and now it walks the path.

Walking the path follows each part except the last. A missing part gets a new empty JSONObject put into the current container. A part that holds a JSONObject is stepped into. A part that holds anything else, such as a number, string or array, makes the helper return null. I do not want to silently replace user data with an object. In fire I turn that null into new ActionFireResult with a message naming the array key, the same way the update path count check reports its problem. Like the existing early return after buildKeyValues, this leaves the earlier edits (filters, list key fields) in json, since json is already set.

Inside fire the existing-array check and the put then use the resolved container and field instead of json and arrayKey. The shouldOverwriteExisting logic, the isTaskerResultObject test, the cast, the plain value appends and the column-by-column object building all stay as they are, because they only ever touch jsonArrayWrapper after that point. I also update the comment above the reuse check, the class header and the getArrayKey documentation, so they describe the path resolution instead of a bare top-level key.

Take input {"data":{"items":[1]}}, array key "data.items", array values "2", overwrite off. Today json.has("data.items") is false, so a new array is put at the top level and the output is {"data":{"items":[1]},"data.items":["2"]}. The "2" stays a string because resolveValue fails both parses. With the new lines the root has no literal "data.items", the path resolves to the "data" object and field "items", and the existing [1] is reused if isTaskerResultObject accepts it, which it probably does for an array. The result is {"data":{"items":[1,"2"]}}.

A second case: input {} with array key "a.b" and the same value. Today it gives {"a.b":["2"]}. Now the helper creates "a" as an empty object and the array goes under "b", giving {"a":{"b":["2"]}}. With input {"data":5} and key "data.items", today a top-level "data.items" array appears. Now fire fails with the new message because "data" is not an object.

One subtlety is that intermediate objects are created before the array values are built. If buildKeyValues for the prefix and suffix then fails, the new array sits in the nested object, holding any plain array values already appended. That matches today, where the empty array is also already put under the key before that check runs. Keys at the top level with no dot do not enter the new code path at all.

Tests should pin several things. A literal top-level "x.y" field is still reused. A nested existing array is appended to, not replaced, when overwriting is off, and is replaced when it is on. Missing intermediate objects are created. A non-object along the path yields a failed result. Keys like "a..b" or "a." behave as literal top-level keys. Plain keys such as "items" give output identical to before.

@@ -4,7 +4,8 @@
  * entries. fire parses the input, or starts from an empty object, and runs two JsonReaderFilter
  * passes: the first writes update values into elements it keeps, and the second collects matches
  * whose keys and array entries are then removed. After that it adds plain key/value fields and an
- * optional array of values and objects. The edited object is kept in the json field, which
+ * optional array of values and objects, whose array key may be a dot path into nested objects.
+ * The edited object is kept in the json field, which
  * fillLocalVarsAndValues later serialises into the output variable, so fire must run before that
  * call for any output to appear.
  */
@@ -121,6 +122,45 @@
         jsonObjectWrapper.put(key, resolveValue(value));
     }
 
+    /**
+     * Finds the object that should hold the array for arrayKey and returns it with the key to use
+     * inside it. A key that already exists as a literal top-level field, that has no ".", or that
+     * has an empty part, stays a top-level field. Otherwise the key is read as a dot path such as
+     * "data.items": every part but the last names an object that is followed, or created when
+     * missing, and the last part is the key inside the innermost object. Returns null when a part
+     * along the way holds something other than a JSON object.
+     */
+    private AbstractMap.SimpleEntry<JSONObject, String> resolveArrayTarget(JSONObject root, String arrayKey) throws JSONException {
+        if (root.has(arrayKey) || !arrayKey.contains(".")) {
+            return new AbstractMap.SimpleEntry<>(root, arrayKey);
+        }
+        String[] parts = com.fenvolia.common.Util.splitToArray(arrayKey, ".");
+        if (parts.length < 2) {
+            return new AbstractMap.SimpleEntry<>(root, arrayKey);
+        }
+        for (String part : parts) {
+            if (com.fenvolia.common.Util.isNullOrEmpty(part)) {
+                return new AbstractMap.SimpleEntry<>(root, arrayKey);
+            }
+        }
+        JSONObject container = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (!container.has(part)) {
+                JSONObject created = new JSONObject();
+                container.put(part, created);
+                container = created;
+            } else {
+                Object next = container.get(part);
+                if (!(next instanceof JSONObject)) {
+                    return null;
+                }
+                container = (JSONObject) next;
+            }
+        }
+        return new AbstractMap.SimpleEntry<>(container, parts[parts.length - 1]);
+    }
+
     public String getFirstFilter() {
         return getTaskerValue(TaskerKeys.FIRST_FILTER);
     }
@@ -169,6 +209,10 @@
         return jsonArrayWrapperNew;
     }
 
+    /**
+     * The key of the array that fire fills. A dotted key such as "data.items" that is not already
+     * a literal top-level field reaches into nested objects, creating missing ones.
+     */
     public String getArrayKey() {
         return getTaskerValue(TaskerKeys.ARRAY_KEY);
     }
@@ -693,13 +737,21 @@
             // Array mode runs only when an array key is set.
             String arrayKey = getArrayKey();
             if (arrayKey != null) {
+                // The array key is resolved to the object holding the array and the field inside
+                // it; a dot path that runs into a non-object value fails here.
+                AbstractMap.SimpleEntry<JSONObject, String> arrayTarget = resolveArrayTarget(json, arrayKey);
+                if (arrayTarget == null) {
+                    return new ActionFireResult("Array key " + arrayKey + " goes through a value that is not a JSON object");
+                }
+                JSONObject arrayContainer = arrayTarget.getKey();
+                String arrayField = arrayTarget.getValue();
                 Object existing;
                 JSONArray jsonArrayWrapper;
-                // Reuses the existing value only when overwriting is off, the key exists and
-                // TaskerActionHelper.isTaskerResultObject accepts it; it is then cast to JSONArray
-                // and added to in place. Otherwise a new empty array replaces whatever was under
-                // the key.
-                if (!shouldOverwriteExisting() && json.has(arrayKey) && TaskerActionHelper.isTaskerResultObject(existing = json.get(arrayKey))) {
+                // Reuses the existing value only when overwriting is off, the field exists in the
+                // resolved object and TaskerActionHelper.isTaskerResultObject accepts it; it is
+                // then cast to JSONArray and added to in place. Otherwise a new empty array
+                // replaces whatever was under that field.
+                if (!shouldOverwriteExisting() && arrayContainer.has(arrayField) && TaskerActionHelper.isTaskerResultObject(existing = arrayContainer.get(arrayField))) {
                     jsonArrayWrapper = (JSONArray) existing;
 
                 } else {
@@ -707,7 +759,7 @@
                 }
                 if (jsonArrayWrapper == null) {
                     jsonArrayWrapper = new JSONArray();
-                    json.put(arrayKey, jsonArrayWrapper);
+                    arrayContainer.put(arrayField, jsonArrayWrapper);
                 }
                 // Plain array values are split by the list separator and appended one by one, each
                 // resolved to an object, array or text.
